The three requests on the products route treat the `__projection` query parameter inconsistently. `getCourseDetails` and `getCourseSchedule` demand a projection on every call, so a caller that wants the unfiltered product cannot ask for it. `getSelvoLiaSchedule` never sends one, so an Rx caller that needs a few schedule fields cannot narrow the reply.

Callers of all three should be able to choose: give a projection and have it sent, or give none and have the parameter left out of the request. Existing Kotlin calls must keep compiling and produce the same requests. The comments should describe the new behaviour.

The products route is declared three times, and the declarations fix two different answers to the same question. `getCourseDetails` and `getCourseSchedule` take `projection` as a non-null `String` without a default, so each request carries `__projection`. `getSelvoLiaSchedule` takes only `courseId`, so its request never carries that parameter. Whether a caller can filter fields therefore depends on which method it picks, although the return type and the call style should be the only reasons to pick one.

The gap is easiest to see for the schedule model. `getCourseSchedule` and `getSelvoLiaSchedule` both parse into `SelvoLiaScheduleResponse`, but the suspend form can only send a projection and the Rx form can only omit it. An Rx caller that needs a small part of the schedule has to fetch the whole product, and a coroutine caller that wants the request without a filter has no way to express that.

Retrofit already has the behaviour I need, because it skips a `@Query` argument whose value is null. If `projection` becomes `String?` with a default of null in all three methods, one signature covers both cases. I put it last in `getSelvoLiaSchedule`, so the positional `courseId` argument keeps its place. The alternative is another method for each missing combination, but this route already has three declarations, and more of them would only spread the same choice over more names. A default of an empty string would not do either, since an empty string is still a value and Retrofit would send the parameter with nothing in it.

Take `getCourseDetails` with class id `c1`. Today `getCourseDetails("c1", "title")` requests `api/v2_1/products/c1?__projection=title`, and `getCourseDetails("c1")` does not compile. With the optional parameter the first call produces the same request, and the second requests `api/v2_1/products/c1` with no query string. For `getSelvoLiaSchedule` the situation is reversed: `getSelvoLiaSchedule("c1")` requests `api/v2_1/products/c1` both before and after, while `getSelvoLiaSchedule("c1", "title")` is impossible now and will append `?__projection=title`.

Existing Kotlin callers are safe. The schedule repository calls `getSelvoLiaSchedule` with just the course id, which picks up the null default and so still sends no projection. The callers of `getCourseDetails` pass a projection string explicitly, and a non-null string is sent exactly as it is now. The order and names of the existing parameters also stay the same.

Two kinds of code would notice the new signatures. Java code does not see Kotlin default arguments, so a Java call to `getSelvoLiaSchedule` would have to pass a second argument. A hand-written fake that implements `ClassApi` would have to accept the nullable type and, for the schedule, the extra parameter. I still have to check whether the program has either, but both would fail at compile time and not silently at runtime.

A narrow projection can leave out fields that `SelvoLiaScheduleResponse` or `CourseResponse` declares. That risk already exists for the two methods that take a projection, and it now applies to the Rx method as well, but only when a caller opts in. What the server returns when the parameter is absent is its own decision, so the comments should promise only what the request contains. Several of them do need rewriting: the one on `getCourseDetails` says that the projection has no default, the one on `getSelvoLiaSchedule` says that the request never carries one, and the one on `getCourseSchedule` names the projection as a difference between the methods. The header comment is a good place to state the shared rule once.

A test should point a Retrofit instance at a mock web server and check the recorded request path for each of the three methods, once with `"title"` and once without a projection. The case without one should assert that `__projection` is missing altogether, not merely empty, because that distinction is the reason for choosing null. For the Rx method the test has to subscribe to the `Single` before it looks for a request.

@@ -6,6 +6,9 @@
  * Several routes are declared more than once, with different return styles or projections. Paths
  * with a leading slash resolve from the host root, while the others resolve against the base URL's
  * path.
+ *
+ * Every request on the products route takes an optional projection. A non-null value is sent as the
+ * __projection query parameter, while null, the default, leaves that parameter out of the request.
  */
 package app.network.api
 
@@ -57,13 +60,15 @@
     suspend fun getClassStats(@Path("classId") classId: String): SelectDashboardLeaderboardData
 
     /**
-     * The projection has no default here, so every caller must pass one, and the reply is parsed
-     * as a course response rather than a schedule.
+     * The reply is parsed as a course response rather than a schedule. The projection may be left
+     * out, and then the request carries no __projection parameter. For example,
+     * getCourseDetails("c1") requests api/v2_1/products/c1, while getCourseDetails("c1", "title")
+     * requests api/v2_1/products/c1?__projection=title.
      */
     @GET("api/v2_1/products/{classId}")
     suspend fun getCourseDetails(
         @Path("classId") classId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): CourseResponse
 
     /**
@@ -74,14 +79,16 @@
     suspend fun getClassAttendance(@Path("classId") classId: String): ClassAttendance
 
     /**
-     * This uses the same products path as getCourseDetails and getSelvoLiaSchedule. Only
-     * the projection and the response type differ, so the projection decides which fields the
-     * schedule model receives.
+     * This uses the same products path as getCourseDetails and getSelvoLiaSchedule. It differs from
+     * getCourseDetails in the response type, and getSelvoLiaSchedule builds the same request as a
+     * Single. A non-null projection asks for particular fields of the schedule model. Without one
+     * the request carries no __projection parameter, and the choice of fields is left to the
+     * server.
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseSchedule(
         @Path("courseId") courseId: String,
-        @Query("__projection")projection: String
+        @Query("__projection") projection: String? = null
     ): SelvoLiaScheduleResponse
 
     /**
@@ -120,12 +127,17 @@
     ): CurrentActivityData
 
     /**
-     * This is the Rx form of the products request, and it carries no __projection parameter at
-     * all. The reply is parsed into the same schedule model as getCourseSchedule.
+     * This is the Rx form of getCourseSchedule, with the same route, parameters and schedule model.
+     * The projection may be left out, and then the request carries no __projection parameter at
+     * all. For example, getSelvoLiaSchedule("c1") requests api/v2_1/products/c1, while
+     * getSelvoLiaSchedule("c1", "title") requests api/v2_1/products/c1?__projection=title. A
+     * projection that omits fields of the schedule model also omits them from the parsed reply, so
+     * callers must name every field they read.
      */
     @GET("api/v2_1/products/{courseId}")
     fun getSelvoLiaSchedule(
-        @Path("courseId") courseId: String
+        @Path("courseId") courseId: String,
+        @Query("__projection") projection: String? = null
     ): Single<SelvoLiaScheduleResponse>
 
     /**
